The image carousel on the product page keeps advancing on its timer even while someone is touching it. If a user starts swiping or holds a picture to look at it, the timed advance can flip the page under their finger. Just after a manual swipe, the next page can also arrive a fraction of a second later.

The roll should pause as soon as a finger is on the pager. Once the finger lifts, the page the user chose should stay for a full roll interval before rolling resumes. Screens that want the old behaviour should be able to turn the pause off.

Calling `startRoll` again should never make the carousel roll faster. A `startRoll` with one image or none should leave no roll running.

Right now `startRoll` installs the adapter once and, when `mUriList` has more than one entry, posts `mRollTask` with a delay of `ROLL_DELAY`, which is 3000 ms. The task moves to `(getCurrentItem() + 1) % mUriList.size()` and posts itself again. The only thing that stops it is `removeCallback`. Nothing in the class looks at touch input, so the timer runs the same way whether or not the user has a finger on the pager.

That causes two problems. First, the task can call `setCurrentItem` while the user is dragging or simply holding a picture, and the page moves out from under them. Second, the timer ignores the user's own swipes. Say the last advance was posted at t = 0 and the user swipes to the next page at t = 2500. The task still fires at t = 3000 and moves one page further, only 500 ms after the user chose a page. For a product gallery, that makes manual browsing feel broken.

The natural hook is `dispatchTouchEvent`. The pager sees every gesture there before its own interception and its children get involved, so I don't depend on whether an `ImageView` child or the pager ends up handling the event. On `ACTION_DOWN` I remove the pending `mRollTask`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with `ROLL_DELAY`. That way the wait is counted from the release, and the chosen page stays for a full interval. I mask the action with `ACTION_MASK` so secondary pointers don't confuse the switch. `ACTION_POINTER_UP` is not `ACTION_UP`, so the roll only resumes when the last finger lifts. Handling `CANCEL` matters: if a parent takes over the gesture, the roll must not stay paused forever.

Resuming blindly on release would be wrong, though. If the list has one image, or the fragment has called `removeCallback`, a tap must not restart rolling. So I need a flag, `mRolling`, that is true only while a roll is meant to be running. `startRoll` sets it to `mUriList.size() > 1`, the same condition it already uses to decide whether to post. `removeCallback` clears it. The touch handling only acts when both `mRolling` and the new `mPauseOnTouch` option are set.

With that flag in place, `startRoll` should also call `removeCallbacks(mRollTask)` before posting. The product fragment already calls `removeCallback` before `startRoll`, so for that caller nothing changes. But a caller that calls `startRoll` twice would today queue two copies of the self-reposting task. The carousel would then advance twice per interval, which is the "rolls faster" problem in the task. Removing first keeps exactly one task pending.

It also means a `startRoll` with one image or none now stops any earlier roll instead of leaving it running. That is a difference a caller could notice, and the task names it. The pause relies on this: if an old task were still live after `mRolling` went false, touches would no longer pause it.

I considered a simpler option: always restart the timer on release and skip the option entirely. The class already exposes small setters like `setHasSetAdapter` and `setDot`, though, and some screen may want a carousel that keeps rolling under a finger. So I add `setPauseOnTouch(boolean)`, defaulting to true. It sits next to the other setters and follows the same naming, with a short Chinese Javadoc like `startRoll` has.

The option has one awkward case. The user could have a finger down, with the task already removed, when `setPauseOnTouch(false)` is called. The release then would not repost, and rolling would stop for good. To avoid that, turning the option off while `mRolling` is set removes the task and posts it again with `ROLL_DELAY`. The cost is that turning the option off mid-roll restarts the current wait, which seems harmless. Calling the setter with the value it already has returns early and does nothing. Turning the option on while a finger is down is safe, because the release removes before it posts, so no duplicate appears.

Here is the example again under the new code. The task is posted at t = 0, and the finger goes down at t = 2500, which removes it. Nothing advances while the finger is held. The finger lifts at t = 2800 on the next page. The task is posted for t = 5800, and the dots, updated by `onPageSelected` from the swipe, stay on the user's page until then. With three images and no touching at all, the sequence is unchanged: pages 0, 1, 2, 0, every 3000 ms, since `mRollTask` itself is not touched.

The existing comments need updating so they stay true. The file header says the task advances every `ROLL_DELAY` until `removeCallback`. The comment inside `mRollTask` says rolling continues until `removeCallback` removes it. Both now need to mention that a touch holds the roll and that the release re-posts it. The header should also name `setPauseOnTouch(false)` as the way to opt out. The new fields get short comments explaining what `mRolling` guards and why the pause is on by default.

Callers need no changes. The product fragment's sequence of `setUriList`, `setDot`, `removeCallback`, `resetCurrentItem`, `setHasSetAdapter(false)` and `startRoll` still compiles and behaves the same, apart from gaining the touch pause. The only new public member is the setter. `dispatchTouchEvent` always returns whatever the superclass returns, so swiping itself is not affected.

A test should pin down several things:
- After `startRoll` with two URIs, a down event removes the pending task, and an up event posts exactly one task with a delay of `ROLL_DELAY`.
- With one URI, a down/up pair posts nothing.
- After `removeCallback`, a tap does not bring rolling back.
- Calling `startRoll` twice in a row leaves one pending task, not two.
- `setPauseOnTouch(false)` during a held touch leaves a task pending, and with the option off, down and up events don't touch the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Image carousel: startRoll sets an adapter that loads each URI into an ImageView and, when there
  * is more than one image, posts mRollTask, which advances a page every ROLL_DELAY milliseconds
- * until removeCallback. The page listener colours the dot views from setDot so that the one at the
- * current index shows the selected resource.
+ * until removeCallback. While a finger is on the pager the roll is held, and after it lifts the
+ * next page comes a full ROLL_DELAY later; setPauseOnTouch(false) turns this off. The page
+ * listener colours the dot views from setDot so that the one at the current index shows the
+ * selected resource.
  */
 package com.quavito.android.util.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	private int mDotSelectedRes;
 	private int mDotUnselectedRes;
 	private boolean mHasSetAdapter;
+	// True between a startRoll that posted mRollTask and the next removeCallback; a touch only
+	// pauses and resumes the roll while this is set.
+	private boolean mRolling;
+	// Whether a touch holds the roll; on by default so a user swiping by hand is not overtaken.
+	private boolean mPauseOnTouch = true;
 
 	private final Runnable mRollTask = new Runnable() {
 		@Override
@@ -38,7 +46,8 @@
 			// Wraps to the first page after the last, so with three images the pages go 0, 1, 2,
 			// 0; startRoll posts this only when there are at least two images.
 			setCurrentItem((getCurrentItem() + 1) % mUriList.size());
-			// Re-posts itself, so rolling continues until removeCallback removes it.
+			// Re-posts itself, so rolling continues until removeCallback removes it; a touch on
+			// the pager removes it too, and lifting the finger posts it again.
 			postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -68,7 +77,45 @@
 	}
 
 	public void removeCallback() {
+		mRolling = false;
 		removeCallbacks(mRollTask);
+	}
+
+	/**
+	 * 触摸时是否暂停轮播，默认暂停
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		if (mPauseOnTouch == pauseOnTouch) {
+			return;
+		}
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mRolling) {
+			// A touch may be holding the roll right now, and its release would no longer
+			// resume it, so restart the wait here.
+			removeCallbacks(mRollTask);
+			postDelayed(mRollTask, ROLL_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPauseOnTouch && mRolling) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mRollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Count the delay from the release, so the page the user settled on is shown
+				// for a full ROLL_DELAY before the roll moves on.
+				removeCallbacks(mRollTask);
+				postDelayed(mRollTask, ROLL_DELAY);
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void resetCurrentItem() {
@@ -89,7 +136,11 @@
 			setAdapter(new RollAdapter());
 			mHasSetAdapter = true;
 		}
-		if (mUriList.size() > 1) {
+		// Drop any pending task first so that a repeated startRoll, or one racing a touch release,
+		// never leaves two copies of mRollTask rolling at double speed.
+		removeCallbacks(mRollTask);
+		mRolling = mUriList.size() > 1;
+		if (mRolling) {
 			postDelayed(mRollTask, ROLL_DELAY);
 		}
 	}
